The player does not recover well from several failures. If the media server behind the MediaPlayer dies, the dead player is reset and reused, so later tracks probably keep failing until the service is rebuilt. play() reports checked and state failures, but setDataSource's unchecked IllegalArgumentException and SecurityException escape to the caller. A blank url stops the current track before it fails. A failed start in the prepared callback escapes the callback. Each of these should reach the listener as onError. After a media server death, the next play() should work again.

MusicPlayer drives one MediaPlayer and reports each outcome to a PlayerListener through onError, onCompletion, onPlaying, onPaused and onStopped. The PlayerListener contract has one error callback and no arguments. Whatever I improve has to end in listener.onError(), and the cause has to be handled inside this class.

The first gap is in the error listener installed by play(). It ignores what and extra, calls listener.onError() and returns true. The platform marks one error as unrecoverable: MEDIA_ERROR_SERVER_DIED. After it the MediaPlayer object must be released and a new one created. Today the object is kept. The next play() goes through reset(), which sees a non-null mediaPlayer and calls isPlaying(), stop() and reset() on it. It then tries setDataSource and prepareAsync on a player whose server is gone. Probably every later track fails the same way until the service builds a new MusicPlayer.

The file already has the right recovery path. release() frees the player and sets the field to null, and reset() creates a fresh MediaPlayer when the field is null. So the error listener only needs to call MusicPlayer.this.release() when what is MEDIA_ERROR_SERVER_DIED, and then report onError as before. I guard that with mp == mediaPlayer so a callback from a player the class no longer holds cannot release the current one. I use the outer release() rather than copying its two lines, so there is one place that frees the player. With the field null, pause, stop, seekTo and the queries already return their no-player results. The next play() then builds a new player through reset().

One comment becomes false: the field's doc says the player is set back to null only by release(). I extend it to cover the media server dying. The class header still holds, because the next play() still builds a new player through reset(). After a server death, getAudioSessionId returns -1 until the next play. The service passes that value on, and a visualizer or effect bound to the old session probably needs to re-read it anyway, since the old session no longer exists.

The second gap is the catch list in play(). It catches IOException and IllegalStateException. setDataSource(String) also declares IllegalArgumentException and SecurityException, which are unchecked and are not caught. On the http branch the proxy address from CacheHolder goes straight into setDataSource(String). A malformed address there would throw out of play() into the service instead of arriving as onError. The existing comment says setup failures are reported as onError, "as a failed track would be", so these two belong with the others. I add one multi-catch for IllegalArgumentException and SecurityException. Multi-catch is available because the file already uses try-with-resources. I do not catch RuntimeException as a whole, because that would also hide real programming errors such as a null context.

The three catch blocks would then repeat the same two statements: print the stack trace and notify the listener if there is one. I pull them into a private reportError(Exception) that does exactly that. The existing blocks keep their output, with the same printed trace and the same single onError. The prepared callback uses the same helper.

The third gap is the url check. Today it rejects null and "" before reset(), and the comment explains why: a track that is already playing should keep playing. A url of spaces passes both checks. reset() then stops the current track, and new FileInputStream("   ") fails with a FileNotFoundException that becomes onError. The caller gets the same onError it would get for an empty url, but loses the track. Checking url.trim().isEmpty() together with the null check closes this and makes the comment true for blank input as well. I only use the trimmed form for the test. The url passed on stays as it is, so routing and paths do not change for any non-blank input.

The fourth place is the prepared callback. It calls mp.start() and then reports onPlaying. In the Prepared state start() should succeed. If it does throw IllegalStateException, the exception leaves a framework callback, where nothing in this class or the service can catch it. Wrapping start() and sending a failure through reportError, then returning before onPlaying, keeps the rule that onPlaying means sound has started. It also turns a probably rare crash into the same onError a failed track gives.

I also looked at resume(), which swallows IllegalStateException without telling the listener. Reporting onError there is tempting. But resume() during preparation would then report an error for a track that onPrepared is about to start. The service, which probably toggles between pause() and resume() based on isPlaying(), could treat that as a failed track. Telling those cases apart needs state tracking that this change does not warrant, so resume() stays as it is.

Two examples. First, play(context, "   ") while a track is playing. Today reset() stops the track, FileInputStream throws, the stack trace is printed and onError fires, and nothing plays afterwards. With the new lines the blank check fires before reset(): onError is reported once, nothing is printed and the current track keeps playing. Second, the media server dies during a track. Today onError fires and the dead object stays in mediaPlayer, so the next play() reuses it and probably reports onError again. With the new lines onError still fires once, the player is released, and isPlaying() returns false and getAudioSessionId() returns -1 until the next play(), which creates a new MediaPlayer and prepares the track normally.

Edge cases: the error listener still returns true, so onCompletion still does not follow an error, and returning true after release is harmless. When mp is not the current player, only onError is reported, as today. A url with leading spaces before "http" is still treated as a file path. That is outside this change.

Tests should pin down the following. A blank url reports onError exactly once and leaves a playing track playing. An IllegalArgumentException from setDataSource reaches the listener as onError and does not escape play(). MEDIA_ERROR_SERVER_DIED leaves the field null, getAudioSessionId() at -1, and lets the next play() reach onPlaying. Any other error code keeps the existing player. A failure of start() in onPrepared gives onError and no onPlaying.

@@ -20,8 +20,8 @@
 public final class MusicPlayer {
 
     /**
-     * Created by reset() and set back to null by release(), so every method except play checks it
-     * for null before use; play calls reset first.
+     * Created by reset() and set back to null by release() or after the media server dies, so
+     * every method except play checks it for null before use; play calls reset first.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Reports a failure that happened while driving the player: the stack trace is printed and
+     * the listener, if any, hears onError.
+     */
+    private void reportError(Exception e){
+
+        e.printStackTrace();
+
+        if(null != listener)
+            listener.onError();
+
+    }
+
+    /**
      * With no player yet it creates one; otherwise it stops a playing track and returns the player
      * to its idle state, the only state in which setDataSource is accepted.
      */
@@ -55,18 +68,9 @@
 
     public void play(Context context, String url){
 
-        // A null or empty url reports onError and returns before reset(), so a track that is
-        // already playing keeps playing.
-        if(null == url){
-
-            if(null != listener)
-                listener.onError();
-
-            return;
-
-        }
-
-        if(url.equals("")){
+        // A null, empty or blank url reports onError and returns before reset(), so a track that
+        // is already playing keeps playing.
+        if(null == url || url.trim().isEmpty()){
 
             if(null != listener)
                 listener.onError();
@@ -85,6 +89,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                // A player whose media server died cannot be reset and reused; releasing it here
+                // lets the next play() build a new one through reset().
+                if(MediaPlayer.MEDIA_ERROR_SERVER_DIED == what && mp == mediaPlayer){
+
+                    MusicPlayer.this.release();
+
+                }
+
                 if(null != listener)
                     listener.onError();
 
@@ -107,7 +119,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                mp.start();
+                // A failed start is reported as onError; left uncaught it would escape from the
+                // callback instead of reaching the listener.
+                try {
+
+                    mp.start();
+
+                } catch (IllegalStateException e) {
+
+                    reportError(e);
+                    return;
+
+                }
 
                 if( null != listener)
                     listener.onPlaying();
@@ -138,16 +161,18 @@
 
         } catch (IOException e) {
             // Failures while setting up are reported as onError, as a failed track would be.
-            e.printStackTrace();
-            if(null != listener)
-                listener.onError();
+            reportError(e);
         } catch (IllegalStateException e){
 
             // Raised when setDataSource or prepareAsync is called in a state the player does not
             // allow.
-            e.printStackTrace();
-            if(null != listener)
-                listener.onError();
+            reportError(e);
+
+        } catch (IllegalArgumentException | SecurityException e){
+
+            // setDataSource rejects a malformed address or a source the app may not open with
+            // these unchecked exceptions, which would otherwise escape play() to the caller.
+            reportError(e);
 
         }
     }
